Splash ad statistics don't match what happened. When the ad network answers with no ad, we record a successful return and a successfully played ad, yet tell the caller that loading failed. An ad that arrives but can't be put on screen is also counted as played. Null ads should count as failed returns, and only ads placed on screen as played. What callers are told must not change.

onSplashAdLoad treats being called as proof of success. Its first act is to upload Reward_Ad_RESULT with loadSplashSuccess, then Successful_Advertising through uploadMineBuryPoint, then log that the request succeeded. Only after that does it look at ttSplashAd, and if that is null it calls onLoadFailed and returns. The statistics and the caller therefore get opposite answers about the same load. Any fill rate computed from these events comes out too high, and nothing in the data marks the empty answers.

The second event has a further problem. Its title, 【广告播放成功】, says the ad played, but it goes out before getSplashView is even called. The comment after that call describes a case where there is nowhere to show the view or the Activity is closing, and such an ad is already counted as played by then. The two events answer different questions. Reward_Ad_RESULT is about whether an ad came back, so a non-null ad is enough for it. Successful_Advertising should wait until the view has gone into the container.

So the null check has to come first, with its own upload of loadSplashFailed under Reward_Ad_RESULT. I take that to be the same event the error and timeout paths send, so an empty answer joins the existing failures and needs no new event name. The success upload and its log line follow the check. The Successful_Advertising upload moves to just after addView, with its arguments untouched. I considered sending it from the onAdShow callback, which is closer to the word "played", but whether the SDK calls that exactly once per ad would have to be checked first. Next to addView it is sent at most once per load, as it is now.

With ttSplashAd null, the present lines send loadSplashSuccess and Successful_Advertising, log a success, and then call onLoadFailed. The new lines send only loadSplashFailed, log that the ad was empty, and call onLoadFailed. With a real ad whose splash view is null, the present lines send both success events. The new lines send loadSplashSuccess alone, because the ad did come back but never reached the container. An ad that is shown still produces both events with the same values; the second just goes out slightly later, after the view is attached.

The splash screen hands over a callback and waits to hear from it, so the callback must not shift: a null ad still gives onLoadFailed once and returns, and a null callback is still tolerated. The visible differences are in the uploaded counts and the log, and the played count will probably drop once this is live, which whoever reads those figures should expect. A test should pin three loads: a null ad gives one failed event and no success event, an ad without a view gives the return event but not the played one, and a displayable ad gives each success event once.

@@ -131,21 +131,20 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // The success events are uploaded before the null check below, so they are counted
-                // even for a null ad.
+                // A null ad is a failed return, both in the statistics and for the caller.
+                if (ttSplashAd == null) {
+                    BuryPointService.getInstance().uploadBuryPoint("Reward_Ad_RESULT", "【广告返回】Ad_RESULT",
+                            "loadSplashFailed", "开屏广告返回失败");
+                    Log.d("shit", "开屏广告返回为空");
+                    if (onAdLoadCallBack != null) {
+                        onAdLoadCallBack.onLoadFailed();
+                    }
+                    return;
+                }
+                // Only says that an ad came back; whether it reaches the screen is decided below.
                 BuryPointService.getInstance().uploadBuryPoint("Reward_Ad_RESULT", "【广告返回】Ad_RESULT",
                         "loadSplashSuccess", "开屏广告返回成功");
-                // 上报自有埋点
-                BuryPointService.getInstance().uploadMineBuryPoint("Successful_Advertising", "【广告播放成功】",
-                        "loadSplashSuccess", "开屏广告返回成功",context);
                 Log.d("shit", "开屏广告请求成功");
-                // A null ad is reported to the caller as a failure.
-                if (ttSplashAd == null) {
-                    if (onAdLoadCallBack != null) {
-                        onAdLoadCallBack.onLoadFailed();
-                    }
-                    return;
-                }
                 //获取SplashView
                 View splashView = ttSplashAd.getSplashView();
                 // When there is nowhere to show the view or the Activity is closing, success is
@@ -160,6 +159,11 @@
                     mSplashSplashContainer.removeAllViews();
                     //把SplashView添加到ViewGroup中
                     mSplashSplashContainer.addView(splashView);
+                    // 上报自有埋点
+                    // Uploaded only here, so an ad that could not be put on screen is not counted
+                    // as played.
+                    BuryPointService.getInstance().uploadMineBuryPoint("Successful_Advertising", "【广告播放成功】",
+                            "loadSplashSuccess", "开屏广告返回成功",context);
                 }
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
